The Me-page menu list can suppress only one kind of entry, the task center. A screen that needs to leave out other entries, such as the talent center, has to trim the item list itself first. Let callers choose any set of menu types to leave out, while existing callers keep the menu they get today.

The filter in `invoke` knows one rule: an item stays when `hideTaskCenter` is false or when its `menuType` is not `TASK_CENTER`. No constructor argument expresses the same wish for another type, so the rule for one entry lives here while the rule for any other entry has to live in the calling code. Setting `isShow` to false on the unwanted items is a poor substitute: as the comment after the filter says, such items still count toward the size and emit nothing.

I want a `hiddenMenuTypes` set beside `hideTaskCenter`, applied in the same filter. I keep the Boolean instead of folding it into the set, because the main Me screen already constructs this class and its arguments must keep their meaning. A default value on a new parameter looks shorter, but it is risky here. Placed before `onItemClick`, it shifts that argument for a positional call; placed after it, it breaks a call that passes `onItemClick` as a trailing lambda. A secondary constructor with exactly the present eight parameters avoids both problems and passes `emptySet()`.

Take items of type `STORAGE_SPACE`, `TALENT_CENTER` and `TASK_CENTER`, with `hideTaskCenter` true. Today the filter keeps the first two, and there is no argument that would remove `TALENT_CENTER`. With `hiddenMenuTypes` set to `setOf(MainMeMenuType.TALENT_CENTER)`, only `STORAGE_SPACE` remains. Through the eight-argument constructor the set is empty, so the added condition is true for every item and the result is still the first two.

The two rules are joined with `&&`, so each can only remove items. If `hideTaskCenter` is false but the set contains `TASK_CENTER`, the task center is removed, which is what a caller who names it expects. The parentheses around the existing condition matter: without them, a false `hideTaskCenter` would keep every item and the set would be ignored. The order of the remaining items does not change, since `filter` preserves it. A test should pin down the empty set with both values of `hideTaskCenter`, a set with one other type, and the case where only the set names `TASK_CENTER`. The class comment and the comments at the filter describe a single rule, so they have to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a LazyColumn for the Me-page menu. It drops the task center entry when
- * hideTaskCenter is set, then emits one FeatureItem row for each remaining item whose isShow is
- * true. A tap on a row calls onItemClick with that row's MainMeMenuItem.
+ * hideTaskCenter is set, and every entry whose menuType is in hiddenMenuTypes, then emits one
+ * FeatureItem row for each remaining item whose isShow is true. A tap on a row calls onItemClick
+ * with that row's MainMeMenuItem.
  */
 package app.mainme
 
@@ -14,13 +15,26 @@
 import com.cloud.sophon.android.android.models.enums.MainMeMenuType
 import com.cloud.sophon.android.android.models.views.MainMeMenuItem
 
-class MainMeMenuListBuilder(private val menuItems: List<MainMeMenuItem>, private val hideTaskCenter: Boolean, private val layoutDirection: LayoutDirection, private val title: String, private val subtitle: String, private val spacing: Float, private val iconSize: Int, private val onItemClick: (MainMeMenuItem) -> Unit) : Function1<LazyListScope, Unit> {
+class MainMeMenuListBuilder(private val menuItems: List<MainMeMenuItem>, private val hideTaskCenter: Boolean, private val hiddenMenuTypes: Set<MainMeMenuType>, private val layoutDirection: LayoutDirection, private val title: String, private val subtitle: String, private val spacing: Float, private val iconSize: Int, private val onItemClick: (MainMeMenuItem) -> Unit) : Function1<LazyListScope, Unit> {
+    // Hides nothing beyond the task center entry, and that only when hideTaskCenter is true.
+    constructor(
+        menuItems: List<MainMeMenuItem>,
+        hideTaskCenter: Boolean,
+        layoutDirection: LayoutDirection,
+        title: String,
+        subtitle: String,
+        spacing: Float,
+        iconSize: Int,
+        onItemClick: (MainMeMenuItem) -> Unit
+    ) : this(menuItems, hideTaskCenter, emptySet(), layoutDirection, title, subtitle, spacing, iconSize, onItemClick)
+
     public override fun invoke(lazyColumnScope: LazyListScope): Unit {
-        // Skip the task center entry when it is hidden
+        // Skip the task center entry when it is hidden, and every type the caller hides
         val visibleItems = this.menuItems.filter {
-            // Keeps every item when hideTaskCenter is false; when it is true, only TASK_CENTER is
-            // removed.
-            !this.hideTaskCenter || it.menuType !== MainMeMenuType.TASK_CENTER
+            // hideTaskCenter removes only TASK_CENTER; hiddenMenuTypes removes each type it
+            // contains, TASK_CENTER included, whatever hideTaskCenter says.
+            (!this.hideTaskCenter || it.menuType !== MainMeMenuType.TASK_CENTER) &&
+                it.menuType !in this.hiddenMenuTypes
         }
         // Rows get no keys, and NullKeyProvider returns null as every content type; items with
         // isShow false still count toward the size but emit nothing.
